The text form of a repository configuration is misleading when part of it is missing. A component with no prerequisite, execution or delete descriptor prints a bare section header, exactly what a descriptor with empty text would print. An unset component ID prints as the word null, as if that were its ID. Anyone reading the dump to find out why a component is not set up as expected cannot tell absent from empty. Absent parts should be stated plainly. The section order and headers should stay, and a fully populated configuration should print exactly as it does today.

The only real logic in this bean is `toString`, and that is where it goes wrong. It appends the component ID by string concatenation, then three section headers, each followed by the descriptor's own text if the descriptor is not null. When a descriptor is null, the header goes in and nothing follows, so the next header comes right after it. The existing comment describes this behaviour accurately, but describing it does not make the result readable.

The trouble is that two different states give the same text. A null prerequisite descriptor and a prerequisite descriptor whose `toString` returns an empty string both produce a header with nothing after it. The first means the component has no such part at all; the second means the part exists but has nothing to show. The null check already knows which case it is in, and then throws that knowledge away by doing nothing on the null side.

The component ID has the same fault in another form. With `m_componentId` null, the concatenation gives `ComponentId = null`, which is also what a bean whose ID is the string "null" prints. Such an ID is unlikely, but the line still presents a missing value as if it were a value. Since the ID is what ties a dump to a component, a bean without one deserves to be obvious at a glance.

Take a bean with ID "ABC", only an execution descriptor set, and that descriptor's text being a newline followed by "run". Today the output is the ID line, the `===PrerequisiteDescriptor===` line, the `===ExecutionDescriptor===` line, "run", and finally `===DeleteDescriptor===` with nothing after it. With the fix, a line reading `(not set)` appears under the prerequisite header and another under the delete header, while the ID line and the execution section keep the same characters. For a bean on which nothing has been set, the first line changes from `ComponentId = null` to `ComponentId = (not set)`, and each of the three headers is followed by the marker.

I considered leaving out the header when its descriptor is null. That would separate absent from empty too, but only for a reader who already knows that three sections are possible, and it would break the fixed layout that makes two dumps easy to compare. Keeping every header and stating the absence underneath is the smaller change in shape and says more. Rejecting null in the setters is not an option either. The handler passes along whatever its descriptor handlers return, and that is probably null when a configuration has no such element, so a missing descriptor is a legitimate state and not an error to refuse.

The three sections differ only in their name and their descriptor, so adding an else branch to each would repeat the same rule three times and invite them to drift apart. I prefer one private helper, `appendDescriptor`, that takes the buffer, the section name and the descriptor, writes the header, and then writes either the descriptor's text or the marker. Its last parameter is typed as `Object` because all it needs is the null test and `toString`, and the three bean types are not used together through any common type here. The marker itself lives in one private constant, `NOT_SET`, so the ID line and the sections cannot end up with different wording.

The spacing needs some care. A descriptor's text is appended straight after the closing `===` with no separator, so each descriptor presumably brings its own leading newline. The helper must keep that, otherwise populated sections would gain an extra blank line. The marker has no such newline of its own, so the helper supplies one on the null branch only. A descriptor whose text is empty still prints as a header alone, and that form then has a single meaning.

The comments have to follow. The class comment says the headers are printed whether or not each descriptor is set, which stays true but leaves out the part that matters, so it should mention the marker. The comment on `toString` becomes false in both of its claims and needs rewriting. Nothing changes in the public constants, the setters or the getters, so a null descriptor is still returned as null to whoever asks for it, and the marker never gets into the stored ID.

The one visible difference for callers is the text for unset parts. The manager hands out a `HashMap` of these beans, so printing that map would include the new wording for any incomplete component. I expect this output goes only to people and logs, but it is still worth checking that nothing compares or parses it.

A test should pin down three things. A bean with an ID and all three descriptors set must give the same string as today, character for character. A bean with nothing set must show the marker on the ID line and under each header, in the order prerequisite, execution, delete. And a bean with one descriptor null and another whose text is empty must print those two sections differently, because that distinction is the whole point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Holds one component's repository configuration: a component ID and optional prerequisite,
  * execution and delete descriptors, each set through a plain setter with no checks. toString
- * prints all three section headers in a fixed order whether or not each descriptor is set.
+ * prints all three section headers in a fixed order whether or not each descriptor is set, and
+ * marks a missing component ID or descriptor as not set.
  */
 package oracle.sysman.assistants.rcu.backend.xmldata.beans;
 
@@ -13,6 +14,12 @@
    public final static String DTD_NAME = "RepositoryConfig.dtd";
    public final static String COMPONENT_ID = "COMP_ID";
    public final static String REPOSITORY_CONFIG = "RepositoryConfig";
+
+   /**
+    * Printed by toString in place of a null component ID or descriptor, so that an absent part
+    * cannot be taken for a present one that has nothing to print.
+    */
+   private final static String NOT_SET = "(not set)";
 
    private String                      m_componentId       = null;
    private PrereqDescriptorBean        m_prereqDescriptor  = null;
@@ -65,32 +72,40 @@
    }
 
    /**
-    * A null descriptor leaves its header in place with the next header right after it, and an
-    * unset component ID prints as "null" through string concatenation.
+    * Prints the component ID and then the prerequisite, execution and delete sections, always in
+    * that order. Every header is printed; a null descriptor has the NOT_SET marker under its
+    * header, and a null component ID is printed as the same marker.
     */
    public String toString()
    {
       StringBuffer buffer = new StringBuffer();
 
-      buffer.append("\nComponentId = "+m_componentId);
+      // the marker is only for printing, getComponentId still returns null
+      String componentId = (m_componentId == null) ? NOT_SET : m_componentId;
+      buffer.append("\nComponentId = "+componentId);
 
-      buffer.append("\n===PrerequisiteDescriptor===");
-      if (m_prereqDescriptor != null)
-      {
-         buffer.append(m_prereqDescriptor.toString());
-      }
-
-      buffer.append("\n===ExecutionDescriptor===");
-      if (m_execDescriptor != null)
-      {
-         buffer.append(m_execDescriptor.toString());
-      }
-      buffer.append("\n===DeleteDescriptor===");
-      if (m_deleteDescriptor != null)
-      {
-         buffer.append(m_deleteDescriptor.toString());
-      }
+      appendDescriptor(buffer, "PrerequisiteDescriptor", m_prereqDescriptor);
+      appendDescriptor(buffer, "ExecutionDescriptor", m_execDescriptor);
+      appendDescriptor(buffer, "DeleteDescriptor", m_deleteDescriptor);
 
       return buffer.toString();
    }
+
+   /**
+    * Appends one section: the header on a new line, then the descriptor's own text straight after
+    * it with no separator. A null descriptor gets the NOT_SET marker on a line of its own, so a
+    * header with nothing after it always means a descriptor whose text is empty.
+    */
+   private void appendDescriptor(StringBuffer buffer, String name, Object descriptor)
+   {
+      buffer.append("\n==="+name+"===");
+      if (descriptor == null)
+      {
+         buffer.append("\n"+NOT_SET);
+      }
+      else
+      {
+         buffer.append(descriptor.toString());
+      }
+   }
 }
